On the transaction enquiry screen, the submit button looks ready to use even when no reference number has been typed. Tapping it then does nothing, with no hint as to why, so the screen seems broken. The button should be unavailable, and visibly so, until the field holds a reference number, and should become unavailable again if the field is cleared. A field with only spaces counts as empty. This must also be right when the screen opens and when earlier input is restored. What a valid enquiry sends must stay the same.

In initView the submit button is looked up into a local variable, given an InquiryClickListener with action id 1, and then forgotten. Nothing there relates the button to the content of refNumberEditText. Unless the layout itself disables it, which I doubt because nothing here would enable it again, the button is tappable from the moment the screen opens, whatever the field holds.

The tap is not harmful, only silent. InquiryClickListener proceeds only when getRefNumber is neither null nor empty and canRequest is true. With an empty field that condition fails, and as far as I know there is no message for that case, though the rest of the listener is worth a check. So the rule "you need a reference number first" already exists in the program, but the user never gets to see it. The need is to bring that rule to the surface where the input happens.

I prefer reflecting the state on the button to reacting after the tap. A popup or an inline error would need a new text, and the texts here come from StringTable by number, so it would mean a new entry outside this class and an interruption for something the user can see at a glance. Reusing canRequest is tempting because the click path already reads it, but that flag says whether an enquiry may be started after the last one, and its comment ties it to response processing. Mixing "is there input" into it would let one condition overwrite the other. The listener's own guard stays as it is and simply becomes a second line of defence.

So the button becomes a field, submitButton, and a TextWatcher on refNumberEditText drives it. The watcher needs only afterTextChanged, since only the finished text matters; the other two callbacks are empty because the interface requires them. The decision itself sits in updateSubmitButton, which takes the text, works out whether anything other than whitespace is in it, and sets both the enabled flag and the alpha. Having one method means the opening state and every later change follow the same rule.

I set the alpha as well as the enabled flag because I can't be sure that the button's background has a distinct disabled look. If it is a plain drawable, a disabled button would look identical to an enabled one, and the user would be back to a tap that does nothing. Fading to 0.4 makes the state visible either way, and going back to 1 restores full opacity. If the background does have its own disabled look, the two effects just add up.

Take an empty field as the first example. Under the present lines the button keeps whatever state the layout gave it, most likely enabled, and a tap reaches the listener, whose check on the reference number stops it. Under the new lines initView calls updateSubmitButton with the empty text, hasRefNumber is false, the button is disabled with alpha 0.4, and the tap never reaches the listener. With 12345678 in the field, hasRefNumber is true, the button is enabled with alpha 1, and the same InquiryClickListener with id 1 handles the tap as it does today. Deleting all eight digits brings back the first state.

Whitespace deserves a deliberate choice. Three spaces are not an empty string, so the present guard probably lets them through and an enquiry goes out for a reference that cannot exist. I trim for the decision, so three spaces leave the button disabled. That is a change a user could notice, and the request asks for it. I do not trim the value itself: a reference typed with a trailing space still enables the button and is handed on exactly as typed, because changing what goes to the server is a separate question.

Restored input is the case that is easiest to get wrong. When the view is rebuilt, the platform puts saved text back into the field after onCreateView, so a state computed only once in initView would leave the button disabled beside a filled field. Restoring goes through setText, which notifies watchers, and the watcher is already attached by then. The explicit call in initView is still needed for the ordinary opening, where no text change ever arrives. Input from the keyboard registered through setKeyboard should probably reach the watcher as well, since any edit of the field's text does, but I would try that on a device.

The order inside initView matters a little. submitButton has to be assigned before updateSubmitButton is called, because that method uses it right away. The null check in updateSubmitButton is there because getText on this widget is declared nullable, and null is treated as no input. The comment at the top of the class mentions the wiring of the submit button, so it gains a sentence about when that button is enabled.

A test should pin down the button after the view is created with an empty field, after typing 12345678, after clearing it again, and with spaces only, checking isEnabled in each case and the alpha in at least one disabled and one enabled case. Another should recreate the fragment with 12345678 in the field and expect an enabled button. It is also worth confirming that a tap with a filled field still reaches the click listener, since that path must not change.

@@ -2,6 +2,7 @@
  * Lets the user type a reference number, sends a transaction enquiry to the server, and shows
  * either the matching transaction details or a failure popup. onCreateView inflates the layout,
  * adds a header to the host activity and wires the submit button through InquiryClickListener.
+ * The submit button is enabled only while the reference number field holds more than whitespace.
  * sendTransactionEnquiry shows a progress dialog, builds two JSON objects (a fixed header pair and
  * a message with the reference number and device identifiers) and queues a MobileSecureRequest.
  * The inner TransactionEnquiryListener closes the progress dialog, then opens the details dialog
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     public AppCompatEditText refNumberEditText;
 
     /**
+     * Bound in initView; its enabled state follows the text of refNumberEditText.
+     */
+    private AppCompatButton submitButton;
+
+    /**
      * Set back to true when any enquiry response is processed, in both branches of
      * TransactionEnquiryListener.processResponse.
      */
@@ -118,10 +126,26 @@
     private void initView(View view) {
         refNumberEditText = view.findViewById(R.id.duitnow_qr_ref_number_edittext);
 
-        AppCompatButton sendReceiptButton = view.findViewById(R.id.positive_button);
-        sendReceiptButton.setOnClickListener(new InquiryClickListener(this, 1));
+        submitButton = view.findViewById(R.id.positive_button);
+        submitButton.setOnClickListener(new InquiryClickListener(this, 1));
+
+        // Saved text is put back into the field after onCreateView; the watcher catches that too,
+        // while the direct call covers a first opening, where no text change arrives.
+        refNumberEditText.addTextChangedListener(new RefNumberWatcher());
+        updateSubmitButton(refNumberEditText.getText());
 
         ((TransactionActivity) getAppCompatActivity()).setKeyboard(refNumberEditText);
+    }
+
+    /**
+     * Whitespace alone counts as no reference number. The button is faded as well as disabled, so
+     * the state is visible whatever background the layout gives it.
+     */
+    private void updateSubmitButton(@Nullable CharSequence refNumber) {
+        boolean hasRefNumber = refNumber != null && !refNumber.toString().trim().isEmpty();
+
+        submitButton.setEnabled(hasRefNumber);
+        submitButton.setAlpha(hasRefNumber ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     /**
@@ -233,7 +257,32 @@
     }
 
     /**
+     * Non-static so that each text change can update the fragment's submit button.
+     */
+    private class RefNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton(s);
+        }
+    }
+
+    /**
      * Action id for the header back button, passed to InquiryClickListener in createHeaderLayout.
      */
     public static final int DEFAULT_ACTION_ID = 0;
+
+    /**
+     * Opacity of the submit button while there is no reference number to send.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 }
